Deleting downloads leaves the table and the disk out of step. Clearing all downloaded documents removes their folders, but the rows still say the documents are downloaded. Deleting one document leaves its temporary folder behind, keeps the old retry count and update flag, and removes the final folder even if another document still relies on it. Users also cannot free the space of a single module. Deletion should leave rows and files consistent, spare folders that other documents need, and be possible per module, reporting how many documents were reset. Clearing everything should still clear shared folders.

There are two deletion paths today and they disagree about what deletion means. deleteAllDownloadedDocuments asks the resolver for the downloaded documents and removes the parent folder of each mFilePath. It never writes to the table. deleteDownloadedContent writes the deletion values to the row first and removes the folder only when exactly one row was affected. The first leaves the database wrong, and neither one touches the temporary folder.

Take a row with _id "7", document id "42" and file name doc.pdf, so its files live under <dir>/COURS/42 and <dir>/TEMP/42. After deleteAllDownloadedDocuments, COURS/42 is gone, TEMP/42 is still there if it existed, and the row keeps its downloaded status and progress. Any screen reading that row offers a file that no longer exists. With the new behaviour both folders are removed and the row goes back to STATUS_NOT_DOWNLOADED with progress 0.

A caller might wipe the whole table right after clearing the files, which would hide the problem. I can't rely on that, because the method's name promises only to delete the downloaded documents. Resetting each row costs one update per document and does no harm if the table is cleared afterwards, so the reset belongs inside the method.

The reset values are also incomplete. getContentValuesForDeletion puts back the status, the downloaded flag and the progress, but not the update-available flag or the retry counter. A document deleted while an update was pending keeps claiming an update to a file it no longer has. One that needed several attempts starts its next download with those attempts already counted. I add both columns there, using the existing RESET_CPT_ATTEMPT constant for the counter.

I keep that method as the only source of the reset values. A subclass extends it through super, so sending every reset through doc.getContentValuesForDeletion() keeps whatever that subclass adds. A single bulk update with a fixed set of values would be shorter, but it would bypass the override, so I update row by row.

The stored file paths stay in the row, as they do now. A deleted document can be downloaded again, and the paths describe where its files belong, not whether they exist. Clearing them would force path generation before the next download and change more than the task asks for.

Sharing is the less obvious problem. Both folders are named after the document id, not after the row key, and the planning parser copies mFilePath from an already downloaded document onto one with new ids. Two rows can therefore point into the same folder. Today deleting one of them removes the folder under the other, which still says it is downloaded. Deleting by module would make that much more likely, so I have to settle it before offering the module variant.

Suppose row "7" in module "m1" and row "9" in module "m2" both have their final file in COURS/42, and both are downloaded. Now, deleteDownloadedContent on "7" removes COURS/42 and breaks "9". With the new check, "7" is reset, the lookup finds "9" still using the folder, and the files stay. When "9" is deleted later, "7" is already not downloaded, nothing else matches, and the folder goes. If both rows belong to the same module, one call does both steps in sequence with the same result.

For the lookup I compare parent folders instead of full paths. Removal works on the folder, so two different file names inside COURS/42 conflict just as much as identical ones. I query the other rows whose status is anything but STATUS_NOT_DOWNLOADED and compare in Java, which avoids escaping wildcards in a LIKE pattern. Treating every other status as a user is cautious: a row in error can hold a folder back for a while, but that is better than deleting files someone needs.

Clearing everything is the exception. There I reset each row and remove its folders without asking about other users, because that method already removes them unconditionally today and its purpose is to empty the storage. Applying the sharing check there could leave a folder behind because of a row that the resolver does not return, which would be a step backwards.

The temporary folder needs one restriction. If the document passed in is in STATUS_DOWNLOADING, the download may still be writing there, so I leave that folder alone and remove only the final one. In every other state a partial file is useless once the row is reset. The decision rests on the object's own mDownloadStatus, so a caller holding a stale object gets the answer for the stale status. I accept that, since the method already trusts the object for the path.

Folder removal also has to tolerate paths that lead nowhere. The temporary folder will often not exist, and a path may be empty, in which case there is no parent at all. I take the parent only from a non-empty path and call AndroidFile.removeDir only on an existing folder. As a result, an empty or null mFilePath makes deletion skip the final folder instead of handing on a missing parent or failing. An unknown row key still leaves the disk untouched in the single-document path.

The module variant takes the module id and returns how many rows it reset, so a screen can tell the user or refresh. A null or empty id must match nothing, because documents without a module hold an empty module id and would otherwise all be swept up. I filter the resolver's list instead of building documents from a cursor myself. That list probably holds only rows in the plain downloaded status, so whether documents with a pending update should be included still has to be checked against the resolver. The signatures of the two existing methods do not change.

Tests should pin the states after deletion. Clearing everything leaves the listed rows not downloaded and both folders absent, even when two rows share one. Deleting "7" while "9" uses the folder keeps the files, and deleting "9" then removes them. Deleting module "m1" touches no row of "m2" and returns the right count, while an empty module id returns 0. A downloading document keeps its temporary folder, and the reset row carries a cleared retry counter and update flag. The comments that say only the final folder is removed have to be corrected too.

@@ -4,7 +4,8 @@
  * DownloadableDocuments class turns those sets into insert, update, query and delete calls, mostly
  * keyed by the _id column held in mDbId. generateDownloadFilePaths sets the temporary and final
  * file locations under the app's external files directory, and the deletion helpers later remove
- * the final file's parent folder from disk. Status and completion updates write the row a second
+ * the parent folders of both files from disk, for one document, one module or all downloads.
+ * Status and completion updates write the row a second
  * time with an extra notify_download_service key, and the numeric status codes live in
  * DownloadStatus.
  */
@@ -39,7 +40,8 @@
 
     /**
      * Retry counter persisted in the dow_atttemt_cpt column by both the full and the update value
-     * sets, so it survives a metadata refresh.
+     * sets, so it survives a metadata refresh. Deleting the download sets it back to
+     * RESET_CPT_ATTEMPT.
      */
     public int mAttemptCpt = 0;
 
@@ -93,9 +95,9 @@
 
     /**
      * Builds both paths from the same document id and file name, e.g. mId "42" and "doc.pdf" give
-     * <dir>/TEMP/42/doc.pdf and <dir>/COURS/42/doc.pdf. Only the folder of mFilePath is removed by
-     * the deletion helpers, so each document's id must be set before this call to keep folders
-     * apart.
+     * <dir>/TEMP/42/doc.pdf and <dir>/COURS/42/doc.pdf. The deletion helpers remove whole folders,
+     * so each document's id must be set before this call to keep folders apart. Rows that do share
+     * a folder keep it until the last of them is deleted.
      */
     public void generateDownloadFilePaths(String baseFileName, Context context) {
         File dir = context.getExternalFilesDir(null);
@@ -166,8 +168,8 @@
     }
 
     /**
-     * Resets only status, downloaded flag and progress; the stored file paths stay in the row
-     * while deleteDownloadedContent removes the folder on disk.
+     * Resets status, downloaded flag, progress, update-available flag and retry counter; the
+     * stored file paths stay in the row while the deletion helpers remove the folders on disk.
      */
     protected ContentValues getContentValuesForDeletion() {
         ContentValues cv = new ContentValues();
@@ -175,6 +177,8 @@
         cv.put(DownloadableDocuments.DOWNLOAD_STATUS, DownloadStatus.STATUS_NOT_DOWNLOADED);
         cv.put(DownloadableDocuments.DOWNLOAD_DOWNLOADED, false);
         cv.put(DownloadableDocuments.DOWNLOAD_PROGRESS, 0);
+        cv.put(DownloadableDocuments.DOWNLOAD_UPDATE_AVAILABLE, false);
+        cv.put(DownloadableDocuments.DOWNLOAD_ATTEMPT_CPT, RESET_CPT_ATTEMPT);
         return cv;
     }
 
@@ -308,13 +312,36 @@
             return new CursorLoader(context, CONTENT_URI, null, DOWNLOAD_RESSOURCE_ID + " =? ", new String[]{"" + dbId}, null);
         }
 
+        /**
+         * Removes the files of every downloaded document and resets the rows, so none is left
+         * announcing a file that is gone. Folders shared by several rows are removed as well.
+         */
         public static void deleteAllDownloadedDocuments(ContentResolver cr) {
+            for (DownloadableDocument doc : getDownloadedDocuments(cr)) {
+                resetDownloadState(cr, doc);
+                removeDownloadFolders(doc);
+            }
+        }
+
+        /**
+         * Frees the space used by one module and returns the number of documents reset. A null or
+         * empty moduleId matches nothing, because documents without a module hold an empty one.
+         */
+        public static int deleteDownloadedDocumentsOfModule(ContentResolver cr, String moduleId) {
+            int deletedCount = 0;
+            if (!TextUtils.isEmpty(moduleId)) {
+                for (DownloadableDocument doc : getDownloadedDocuments(cr)) {
+                    if (moduleId.equals(doc.mModuleId) && resetAndRemoveFiles(cr, doc)) {
+                        deletedCount++;
+                    }
+                }
+            }
+            return deletedCount;
+        }
+
+        private static List<DownloadableDocument> getDownloadedDocuments(ContentResolver cr) {
             DownloadableDocumentResolverImpl resolver = new DownloadableDocumentResolverImpl(new DownloadableDocumentBuilder());
-            List<DownloadableDocument> docs = resolver.getAllDownLoadedDocuments(cr);
-            for (DownloadableDocument doc : docs) {
-                File docFile = new File(doc.mFilePath);
-                AndroidFile.removeDir(docFile.getParentFile());
-            }
+            return resolver.getAllDownLoadedDocuments(cr);
         }
 
 
@@ -459,17 +486,11 @@
         }
 
         /**
-         * The folder holding mFilePath is removed only when exactly one row was reset, so an
-         * unknown mDbId leaves the disk untouched.
+         * The temporary and final folders are removed only when exactly one row was reset, so an
+         * unknown mDbId leaves the disk untouched, and only when no other document needs them.
          */
         public static void deleteDownloadedContent(ContentResolver cr,DownloadableDocument doc) {
-            int linesAffected = cr.update(DownloadableDocuments.CONTENT_URI, doc.getContentValuesForDeletion(), DownloadableDocuments.DB_INDEX +
-                    " = ? ", new String[]{doc.mDbId});
-            if (linesAffected == 1) {
-                File docFile = new File(doc.mFilePath);
-                AndroidFile.removeDir(docFile.getParentFile());
-            }
-
+            resetAndRemoveFiles(cr, doc);
         }
 
         /**
@@ -477,6 +498,65 @@
          */
         public static void clearTable(Context context){
             context.getContentResolver().delete(DownloadableDocuments.CONTENT_URI, null, null);
+        }
+
+        /**
+         * Returns true when exactly one row was reset; only then are the files touched. They also
+         * stay when another document still needs the folder, and go with the last one using it.
+         */
+        private static boolean resetAndRemoveFiles(ContentResolver cr, DownloadableDocument doc) {
+            boolean rowReset = resetDownloadState(cr, doc) == 1;
+            if (rowReset && !isFolderUsedByOtherDocument(cr, doc)) {
+                removeDownloadFolders(doc);
+            }
+            return rowReset;
+        }
+
+        private static int resetDownloadState(ContentResolver cr, DownloadableDocument doc) {
+            return cr.update(CONTENT_URI, doc.getContentValuesForDeletion(), DB_INDEX + " = ?", new String[]{doc.mDbId});
+        }
+
+        /**
+         * Looks for another row that is not in STATUS_NOT_DOWNLOADED and has its final file in the
+         * same folder. Folders are compared, not paths, as file names in one folder can differ.
+         */
+        private static boolean isFolderUsedByOtherDocument(ContentResolver cr, DownloadableDocument doc) {
+            File folder = getParentFolder(doc.mFilePath);
+            if (folder == null) {
+                return false;
+            }
+            String selection = DB_INDEX + " <> ? AND " + DOWNLOAD_STATUS + " <> ?";
+            String[] selectionArgs = {doc.mDbId, "" + DownloadStatus.STATUS_NOT_DOWNLOADED};
+            Cursor cursor = cr.query(CONTENT_URI, new String[]{DOWNLOAD_FILE_PATH}, selection, selectionArgs, null);
+            boolean used = false;
+            if (cursor != null) {
+                while (!used && cursor.moveToNext()) {
+                    used = folder.equals(getParentFolder(cursor.getString(0)));
+                }
+                cursor.close();
+            }
+            return used;
+        }
+
+        /**
+         * The temporary folder is left alone while the document is downloading, since the
+         * download may still be writing there.
+         */
+        private static void removeDownloadFolders(DownloadableDocument doc) {
+            if (doc.mDownloadStatus != DownloadStatus.STATUS_DOWNLOADING) {
+                removeFolder(getParentFolder(doc.mTmpDownloadFilePath));
+            }
+            removeFolder(getParentFolder(doc.mFilePath));
+        }
+
+        private static void removeFolder(File folder) {
+            if (folder != null && folder.exists()) {
+                AndroidFile.removeDir(folder);
+            }
+        }
+
+        private static File getParentFolder(String path) {
+            return TextUtils.isEmpty(path) ? null : new File(path).getParentFile();
         }
 
 
